The server side of a Bluetooth game is only checked for ordinary moves. The control messages "again" and "destr" are tested only when this phone connected as the client. Nothing shows that the listening phone rebuilds its board when the peer asks for a new round, or closes when the peer leaves. Please cover both messages on the server side as well. The server connection steps currently live inside a single test, so set them up once in a form that several tests can share.

The listening side is reached in only one place. `serverBoardLocksUntilPeerMovesAndAfterPeerWins` opens the activity with Bluetooth enabled and waits for the "Connecting" status. It then gets the private server socket by reflection, through the `serverClass` field and its `serverSocket` field, and calls `deviceConnected(bonded)` on its shadow. It keeps the returned socket as the peer's end and waits until the game container holds a `Fragment2Player_3x3`. After that it plays moves and checks the locking. None of these connection steps can be reused by another test.

The client side has a helper, `connectedAsClient`, and `movesAgainAndDestrCrossTheConnection` uses it. That test sends "again" from the peer and waits for a new fragment. It then sends "destr" and waits for `isFinishing`. The server never gets either message in any test. That is a real gap. The peer of a server is a client, and a client sends "again" when its user taps Play again and "destr" when it is destroyed, as the client test shows. So the server will receive these messages in real play.

First I move the server setup into a `connectedAsServer` helper that mirrors `connectedAsClient`. It opens, waits for "Connecting", gets the server socket by reflection, simulates the connection, stores the accepted socket in `socket`, waits for the board fragment and runs `idle()`. The existing server test then starts from this helper. Its remaining checks stay exactly as they are: the locked cell 0, the "X--------", "XX-O-----" and "XXXOO----" boards, and the locked cell 5 after the peer wins. The comments about reflection and the accepted socket move with the code into the helper.

I also considered adding a flag to the existing server test so it could end with the control messages. That would mix two topics in one test, which already ends on a win. A separate test with a shared helper keeps each failure easy to read. The helper follows the style of the client helper.

The new test, `serverAppliesAgainAndDestrFromPeer`, starts with a real move so that the reset has something to clear. `receive("000")` must give "X--------", as it does in the existing server test. It keeps the current fragment, sends "again" and waits until `game(activity)` is a different object. After an `idle()` it asserts "---------". With the old lines the server never sees "again", so this path is unchecked. With the new lines a board of "X--------" must become "---------". The reader is probably shared by both roles, so I expect the same handling as on the client, and the test pins it down. Then `receive("destr")` must make `isFinishing` true within the `waitFor` limit.

The end of the test needs some care. The client test destroys the activity itself and clears `controller`, because it reads back the "destr" the app sends through `sent()`. On the server there is no `sink`. The accepted socket comes from `deviceConnected`, and no piped output stream is set on it before the app takes its streams, so calling `sent()` would throw. So the server test does not check the outgoing "destr". It leaves `controller` in place, and `@After` pauses, stops and destroys the activity and then closes the feeder, as for every other test. Destroying an activity that is already finishing is allowed, so that cleanup still works.

I also sharpen the client test at the point where the peer's "again" arrives. Today it only waits for a fragment that differs from `rebuilt`. I add an `idle()` and assert that the board is "---------". The board was already empty after the local Play again, so this mainly confirms that a rebuild started by the peer also shows a clear board. The check is cheap, it matches the new server assertion, and it loosens nothing.

There are no new imports. `BluetoothServerSocket`, `ShadowBluetoothServerSocket`, `ReflectionHelpers`, `Fragment` and `assertEquals` are all already imported. The file-level comment about reflection reaching the server socket still holds. The new test relies on the bonded device's socket closing cleanly in `@After`, as the existing server test already does.

@@ -174,6 +174,23 @@
         XvsOActivity activity = open(true);
         search(activity, device("00:11:22:33:44:02", "Peer"));
         return connect(activity, 1);
+    }
+
+    /**
+     * Listens as the server and lets the bonded device connect; the accepted socket is kept as the
+     * peer's end. The server socket the activity listens on is private, so it is reached by
+     * reflection through the serverClass field.
+     */
+    private XvsOActivity connectedAsServer() throws Exception {
+        XvsOActivity activity = open(true);
+        waitFor(() -> "Connecting".equals(status(activity)));
+        BluetoothServerSocket server = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "serverClass"), "serverSocket");
+        // Simulates an incoming connection from the bonded device.
+        socket = ((ShadowBluetoothServerSocket) shadowOf(server)).deviceConnected(bonded);
+        waitFor(() -> game(activity) instanceof Fragment2Player_3x3);
+        idle();
+        return activity;
     }
 
     /**
@@ -252,17 +269,7 @@
 
     @Test
     public void serverBoardLocksUntilPeerMovesAndAfterPeerWins() throws Exception {
-        XvsOActivity activity = open(true);
-        waitFor(() -> "Connecting".equals(status(activity)));
-        // The server socket the activity listens on is private, so it is reached by reflection
-        // through the serverClass field.
-        BluetoothServerSocket server = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "serverClass"), "serverSocket");
-        // Simulates an incoming connection from the bonded device and keeps the accepted socket as
-        // the peer's end.
-        socket = ((ShadowBluetoothServerSocket) shadowOf(server)).deviceConnected(bonded);
-        waitFor(() -> game(activity) instanceof Fragment2Player_3x3);
-        idle();
+        XvsOActivity activity = connectedAsServer();
         // On the server side the board stays locked until the peer has moved.
         assertFalse(cell(activity, 0).isEnabled());
 
@@ -283,6 +290,24 @@
     }
 
     @Test
+    public void serverAppliesAgainAndDestrFromPeer() throws Exception {
+        XvsOActivity activity = connectedAsServer();
+        receive("000");
+        waitFor(() -> board(activity).equals("X--------"));
+
+        Fragment before = game(activity);
+        // An "again" from the client rebuilds the server's board too, clearing the peer's move.
+        receive("again");
+        waitFor(() -> game(activity) != before);
+        idle();
+        assertEquals("---------", board(activity));
+
+        // A "destr" from the client finishes the server's activity as well. @After destroys it.
+        receive("destr");
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void movesAgainAndDestrCrossTheConnection() throws Exception {
         XvsOActivity activity = connectedAsClient();
         cell(activity, 5).performClick();
@@ -307,8 +332,10 @@
 
         Fragment rebuilt = game(activity);
         receive("again");
-        // An "again" from the peer also rebuilds the board.
+        // An "again" from the peer also rebuilds the board, which starts clear.
         waitFor(() -> game(activity) != rebuilt);
+        idle();
+        assertEquals("---------", board(activity));
 
         receive("destr");
         // A "destr" from the peer finishes the activity.
